In the advanced export dialog, tapping Export when the current page has no configuration to give closes the dialog anyway. Nothing is saved or exported, yet it looks like success and the user's choices are lost. The dialog should stay open in that case.

The Export handler finds the fragment for the current page, asks it for an ExportConfig, and saves and passes that config on only if it is not null. The dismissAllowingStateLoss call sits after that block, so it runs either way. An absent fragment or a page that returns null therefore ends exactly like a successful export from the user's side: the dialog disappears. The existing comment even spells this out, but I read it as a description of a gap, not a behaviour worth keeping. Cancel already exists for leaving without a result.

Take a page whose getExportConfig returns null. Today save is skipped, the callback is skipped, and the dialog closes. With the change, save and the callback are still skipped, but the handler returns before the dismissal, so the page stays up with whatever was chosen on it. For a page that returns a real config, the sequence is the same as today: save, then callback if one is set, then dismiss. The player code sets a callback on this dialog before showing it, and in the null case that callback simply hears nothing, as now; the difference is that the user can still correct the page or tap Export again.

I prefer an early return over moving the dismissal inside the existing condition, because it makes the abandoned case explicit and leaves the successful path reading straight down. Falling back to a previously saved config would be worse: it would export something the user did not pick on this page. A message explaining the refusal might help, but it needs new text, and the page itself is probably the better place to say what is missing.

A missing callback must not be confused with a missing config: with a config and no callback, the dialog still saves and closes. A found fragment of the wrong type still fails the cast. The class comment also has to mention the new outcome. A test should pin down that a null config leaves the dialog showing with nothing saved and no callback, that a later tap with a valid config completes normally, and that a null callback still allows closing.

@@ -2,8 +2,8 @@
  * Dialog with two tabbed pages for choosing an export setup. onViewCreated limits the pager to tab
  * navigation, names the tabs from tabTitles and wires the two buttons. Export asks the visible
  * page for its ExportConfig, saves it with ExportConfigStore, hands it to the callback and then
- * closes the dialog. Cancel only closes the dialog. The view binding is read through a delegate
- * tied to the fragment's view.
+ * closes the dialog. If the page has no config to give, the dialog stays open. Cancel only closes
+ * the dialog. The view binding is read through a delegate tied to the fragment's view.
  */
 package com.synetra.export.ui;
 
@@ -90,19 +90,20 @@
         viewPager2.getClass();
         FragmentManager childFragmentManager = advancedExportDialog.getChildFragmentManager();
         childFragmentManager.getClass();
-        // If no fragment carries the current page's tag, or the page returns null, nothing is
-        // saved and the callback is not called, but the dialog still closes. A found fragment that
-        // is not an ExportConfigProvider throws ClassCastException here.
+        // A found fragment that is not an ExportConfigProvider throws ClassCastException here.
         ExportConfigProvider exportConfigProvider = (ExportConfigProvider) AdvancedExportDialogKt.findCurrentFragment(viewPager2, childFragmentManager);
         ExportConfig exportConfig = exportConfigProvider != null ? exportConfigProvider.getExportConfig() : null;
-        if (exportConfig != null) {
-            // The config is saved before the callback runs, so the store already holds what the
-            // callback receives.
-            exportConfigStore.save(exportConfig);
-            Function1 callback = advancedExportDialog.callback;
-            if (callback != null) {
-                callback.invoke(exportConfig);
-            }
+        if (exportConfig == null) {
+            // No fragment carries the current page's tag, or the page returned null. There is
+            // nothing to export, so the dialog stays open and keeps the user's choices.
+            return;
+        }
+        // The config is saved before the callback runs, so the store already holds what the
+        // callback receives.
+        exportConfigStore.save(exportConfig);
+        Function1 callback = advancedExportDialog.callback;
+        if (callback != null) {
+            callback.invoke(exportConfig);
         }
         advancedExportDialog.dismissAllowingStateLoss();
     }
